The web view's history is unreliable when a page is also being archived. If all three archive attempts fail, the visit never reaches the history and the progress indicator stays on. If the archive record cannot be stored, the visit is lost as well. A page whose archive finishes late can carry the time of a page opened after it.

Every page that reaches the save step should get one history entry with its own visit time, whatever happens to its archive. Archive records should carry that time too. The indicator should go off once attempts end, and a failed history insert should always be reported to Crashlytics.

The history entry of a page currently depends on the fate of its archive. When saveWebArchive decides to archive, it calls saveArchiveTillSuccessRecursively with a count of 0, and on that path only onWebArchiveSaved writes history. It does so inside the same try block as viewModel.saveArchive, after the archive record. Anything that stops the archive therefore also stops the history, although the user did visit the page.

The first loss is at the attempt limit. saveArchiveTillSuccessRecursively begins with a plain return when count is 3 or more, and its comment admits that the progress indicator stays visible. Attempts run with count 0, 1 and 2, and a third failure schedules a call with count 3. That call returns without writing history and without calling setProgressVisible(false), so the visit vanishes and the indicator stays on.

The second loss is a failed insert of the archive record. If viewModel.saveArchive throws, control jumps to the catch block, which hides the indicator and reports the exception but never reaches insertHistory. The comment there describes this as a consequence of the order. I see no reason to want it, because a history entry has an empty path and does not refer to the archive record at all.

The third problem is the time that gets stored. Every History and the ArchiveRecord take novel.timestamp, and they read it inside a coroutine or after the asynchronous WebView callback. The Novel is one shared, mutable object, and saveNovel overwrites its timestamp for each finished page. By the time an archive callback for one page arrives, the field may already belong to the next page.

A concrete case shows this. Suppose page A finishes at time 1000 and its archive starts, page B finishes at 4000, and the callback for A arrives at 5000. Under the present lines, saveNovel has set novel.timestamp to 4000 for B, so both the archive record and the history entry for A are stored with 4000. With the visit time fixed when A finishes, both are stored with 1000, and B keeps 4000. Any list ordered by timestamp would then have A before B instead of a tie.

So the visit time has to travel with the page and not with the novel. I pass a visitedAt value into saveWebArchive and on through saveArchiveTillSuccessRecursively and onWebArchiveSaved, next to url and title, which already travel that way for the same reason. The alternative is to read novel.timestamp once at the top of saveWebArchive. That needs fewer signature changes, but it leaves a gap in createNovel.

That gap is narrow but real. createNovel assigns viewModel.novel on the IO dispatcher and only then switches to the main thread to call saveWebArchive. Another page can finish between those two steps, find a novel already set, and go through saveNovel, which moves the timestamp. I therefore read the timestamp into visitedAt before the novel is shared. In saveNovel the value is taken once from System.currentTimeMillis() and used both for the novel and for the visit, so the two still agree exactly.

For the missing entries, the give-up branch has to write history too. The same History construction with the same launch already stands in four places in saveWebArchive and once more in onWebArchiveSaved, and all five need the new time. Adding a sixth copy would make it easy for one of them to drift again, so I put the insert into a private recordHistory that takes the novel, url, title and visitedAt. It launches on Dispatchers.IO in the fragment's lifecycleScope, as the present blocks do, and every path calls it.

This has one side effect that I want. Today three of the blocks in saveWebArchive launch insertHistory with no try inside the coroutine: the local file branch, the branch for an archive that already exists, and the branch after a handled load error. The outer try does not cover them, because launch returns before the insert runs, so an exception there is uncaught. recordHistory catches it and passes it to FirebaseCrashlytics, as the branch for an unset pageLoaded already does.

In onWebArchiveSaved I narrow the try block to the archive insert alone. After it, whether or not saveArchive threw, the coroutine calls recordHistory and then setProgressVisible(false). The history insert is still started only after the archive insert has ended. The indicator no longer waits for the history row, since recordHistory launches its own coroutine, but the indicator is about the archive, so I accept that.

In the give-up branch, a count of 3 now hides the indicator, records the visit and returns. For a page whose three saves all yield null, the present lines leave no history row and a visible indicator, while the new lines leave one row with the visit time and a hidden indicator. No archive record is written in that case, which is right because no save succeeded. The limit stays at three attempts.

I also check that no page gets two entries. In saveWebArchive the branches are exclusive, and the archiving branch itself writes nothing. From there each attempt ends either with a non-empty path, which records once, or with another attempt, and the chain stops at the first success or at count 3. So exactly one call to recordHistory happens per chain. If the fragment's scope is cancelled in the middle, nothing more is written, as is already the case today.

The constructor does not change, so FragmentWeb, which passes itself and its view model, is unaffected. A test also builds the client with a null fragment. The present blocks do nothing without a fragment, and recordHistory returns immediately in that case, so such a client behaves as before. The comments on the attempt limit, on the order of the two inserts and on when history is added all become false, so they need new wording.

Tests should pin down three cases. A WebView whose saveWebArchive always yields null should lead to three attempts, one history insert and a final setProgressVisible(false). A saveArchive that throws should still lead to one history insert. A callback that is held back until a second page has moved novel.timestamp should store the first page's time in both the archive record and the history entry. These need a fragment with a working lifecycleScope, so they probably require a mock or Robolectric.

@@ -378,12 +378,15 @@
                     val id = viewModel.insertNovel(novel)
                     viewModel.lastNovelId = id
                     novel.pk = id
+                    // Read before the novel is shared: once it is, a later page may move its
+                    // timestamp.
+                    val visitedAt = novel.timestamp
                     viewModel.novel = novel
 
                     // saveWebArchive touches the WebView, so it has to run on the main thread.
                     withContext(Dispatchers.Main) {
                         viewModel.searchEnabled.postValue(false)
-                        saveWebArchive(view, novel, url, title)
+                        saveWebArchive(view, novel, url, title, visitedAt)
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -407,10 +410,11 @@
             if (null != novel) {
                 novel.url = url
                 novel.title = title
-                novel.timestamp = System.currentTimeMillis()
+                val visitedAt = System.currentTimeMillis()
+                novel.timestamp = visitedAt
                 viewModel.updateNovel(novel)
                 viewModel.searchEnabled.postValue(false)
-                saveWebArchive(view, novel, url, title)
+                saveWebArchive(view, novel, url, title, visitedAt)
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -424,35 +428,22 @@
      * 1. If isPageLoaded is not set → add History record only
      * 2. After a handled load error or for a file:/// URL → add History record only
      * 3. If the archive file already exists → add History record only
-     * 4. If the archive file is missing → save the archive; History is added once it is saved
+     * 4. If the archive file is missing → save the archive; History is added once the save has
+     *    succeeded or been given up
+     *
+     * @param visitedAt the visit time of this page; novel.timestamp moves on with every later page,
+     *   so it must not be read again once the save is under way
      */
     private fun saveWebArchive(
         view: WebView,
         novel: Novel,
         url: String,
-        title: String
+        title: String,
+        visitedAt: Long
     ) {
         // Without isPageLoaded only history is recorded and the archive path is never reached.
         if (!viewModel.pageLoaded) {
-            val currentFragment = fragment
-            if (null != currentFragment) {
-                currentFragment.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        viewModel.insertHistory(
-                            History(
-                                pk = 0,
-                                fk = novel.pk,
-                                url = url,
-                                title = title,
-                                path = "",
-                                timestamp = novel.timestamp
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                }
-            }
+            recordHistory(novel, url, title, visitedAt)
             return
         }
 
@@ -472,18 +463,7 @@
             if (!retryPending) {
                 if (url.startsWith("file:///")) {
                     // Local archive: create history only
-                    currentFragment.lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.insertHistory(
-                            History(
-                                pk = 0,
-                                fk = novel.pk,
-                                url = url,
-                                title = title,
-                                path = "",
-                                timestamp = novel.timestamp
-                            )
-                        )
-                    }
+                    recordHistory(novel, url, title, visitedAt)
                 } else {
                     // Check if archive already exists
                     val list = newFolder.listFiles()
@@ -494,35 +474,13 @@
                     if (!contain) {
                         Analytics.logEvent(currentFragment.context, "web", "archive", "auto_save")
                         viewModel.setProgressVisible(true)
-                        saveArchiveTillSuccessRecursively(view, novel, basePath, fileFolder, fileName, url, title, 0)
+                        saveArchiveTillSuccessRecursively(view, novel, basePath, fileFolder, fileName, url, title, visitedAt, 0)
                     } else {
-                        currentFragment.lifecycleScope.launch(Dispatchers.IO) {
-                            viewModel.insertHistory(
-                                History(
-                                    pk = 0,
-                                    fk = novel.pk,
-                                    url = url,
-                                    title = title,
-                                    path = "",
-                                    timestamp = novel.timestamp
-                                )
-                            )
-                        }
+                        recordHistory(novel, url, title, visitedAt)
                     }
                 }
             } else {
-                currentFragment.lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.insertHistory(
-                        History(
-                            pk = 0,
-                            fk = novel.pk,
-                            url = url,
-                            title = title,
-                            path = "",
-                            timestamp = novel.timestamp
-                        )
-                    )
-                }
+                recordHistory(novel, url, title, visitedAt)
             }
             // The flag is cleared after any single save pass, so one connection error suppresses
             // archiving for just the next page.
@@ -543,15 +501,48 @@
         fileName: String,
         url: String,
         title: String,
+        visitedAt: Long,
         count: Int
     ) {
         // Attempts run with count 0, 1 and 2, so at most three saves are tried; once count reaches
-        // 3 the page is left unarchived and the progress indicator stays visible.
-        if (count >= 3) return
+        // 3 the page is left unarchived, but the visit itself still goes into the history.
+        if (count >= 3) {
+            viewModel.setProgressVisible(false)
+            recordHistory(novel, url, title, visitedAt)
+            return
+        }
 
         val path = "$basePath/$fileFolder/$fileName"
         view.saveWebArchive(path, false) { fileFinal ->
-            onWebArchiveSaved(novel, url, title, fileFolder, fileName, view, basePath, count, fileFinal)
+            onWebArchiveSaved(novel, url, title, fileFolder, fileName, view, basePath, visitedAt, count, fileFinal)
+        }
+    }
+
+    /**
+     * Adds the History record of one visited page. A failed insert is reported and not retried.
+     */
+    private fun recordHistory(
+        novel: Novel,
+        url: String,
+        title: String,
+        visitedAt: Long
+    ) {
+        val currentFragment = fragment ?: return
+        currentFragment.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.insertHistory(
+                    History(
+                        pk = 0,
+                        fk = novel.pk,
+                        url = url,
+                        title = title,
+                        path = "",
+                        timestamp = visitedAt
+                    )
+                )
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
         }
     }
 
@@ -563,11 +554,12 @@
         fileName: String,
         view: WebView,
         basePath: String,
+        visitedAt: Long,
         count: Int,
         fileFinal: String?
     ) {
         // A null or empty result from saveWebArchive means the save failed, so only a non-empty
-        // path records the archive and history.
+        // path records the archive; anything else goes on to the next attempt.
         if (!fileFinal.isNullOrEmpty()) {
             val currentFragment = fragment
             if (null != currentFragment) {
@@ -583,26 +575,15 @@
                                 url = url,
                                 title = title,
                                 path = "$fileFolder/$fileName",
-                                timestamp = novel.timestamp
+                                timestamp = visitedAt
                             )
                         )
-                        // History is written only after the archive record, so a failed archive
-                        // insert also skips history for this page.
-                        viewModel.insertHistory(
-                            History(
-                                pk = 0,
-                                fk = novel.pk,
-                                url = url,
-                                title = title,
-                                path = "",
-                                timestamp = novel.timestamp
-                            )
-                        )
-                        viewModel.setProgressVisible(false)
                     } catch (ex: Exception) {
-                        viewModel.setProgressVisible(false)
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
+                    // Outside the try block, so a failed archive insert does not lose the visit.
+                    recordHistory(novel, url, title, visitedAt)
+                    viewModel.setProgressVisible(false)
                 }
             }
         } else {
@@ -611,7 +592,7 @@
                 // The retry runs on the main thread because WebView methods such as saveWebArchive
                 // must be called there; the callback's own thread is not relied upon.
                 currentFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    saveArchiveTillSuccessRecursively(view, novel, basePath, fileFolder, fileName, url, title, count + 1)
+                    saveArchiveTillSuccessRecursively(view, novel, basePath, fileFolder, fileName, url, title, visitedAt, count + 1)
                 }
             }
         }
